The long builder misbehaves when it gets very large. When the backing array passes about half of the int range, doubling its length wraps to a negative number. From then on every append copies the whole array just to gain one slot, so growth becomes quadratic. When the position itself reaches Integer.MAX_VALUE, append still advances the size and only then fails. That leaves the builder with a negative size, which breaks every later build. Growth should stay geometric right up to the array length limit. Running out of room should fail cleanly, before the builder's state is touched.

Today ensureCapacity grows the backing array to the larger of the requested length and twice the current length. The doubling is plain int arithmetic, `o.ULongArray.getSize(array) * 2`. For small arrays this works as the comment says: a 10-slot array asked for 11 becomes 20. Once the current length is above Integer.MAX_VALUE / 2, though, the product wraps. `RangesKt.coerceAtLeast(i, negative)` then quietly returns `i`. Nothing fails, but from that point every call grows the array by exactly what was asked for. Append asks for one more slot each time, so every append copies the whole array.

Take a current length of 1_200_000_000 and a request for 1_200_000_001. Twice the length is 2_400_000_000, which wraps to -1_894_967_296. The new length is therefore 1_200_000_001. The next append repeats the whole copy to reach 1_200_000_002, and so on. With the fix, the doubled value is computed as a long and stays 2_400_000_000. That is above the cap of Integer.MAX_VALUE - 8, which is 2_147_483_639, so the array grows once to 2_147_483_639 and later appends write into it without copying.

The second weakness is in append. It reads the position, calls ensureCapacity with position + 1, then sets `this.size = index + 1` before writing the value. At position Integer.MAX_VALUE, position + 1 is Integer.MIN_VALUE. ensureCapacity compares the length against a negative number, finds nothing to do, and returns. The size is then set to Integer.MIN_VALUE, and the set at index Integer.MAX_VALUE throws because no array is that long. The exception escapes, but the builder is now corrupt. getPosition reports a negative count, and toLongArray would pass that negative length to Arrays.copyOf.

I keep the fix inside the growth policy rather than catching exceptions around the copy. The growth step moves into a small static helper that does the doubling in long arithmetic. If the result fits under a soft cap, it is used as is. If it does not fit, the helper falls back to the larger of the cap and the actual request. I cap slightly below Integer.MAX_VALUE because many VMs reserve a few header words and refuse arrays right at the int limit. A request above the cap is still passed through rather than refused, so a caller that truly needs a length between the cap and Integer.MAX_VALUE gets the same attempt it gets today. The helper keeps using `RangesKt.coerceAtLeast`, in its long and int forms, to match how the file already expresses "at least".

ensureCapacity also starts rejecting a negative request with an OutOfMemoryError instead of silently doing nothing. A negative capacity can only come from int overflow in a caller's arithmetic. OutOfMemoryError is the usual signal for "this collection cannot grow further" and what the standard collections throw in the same situation. The constructor's request for 10 and every normal append request are non-negative, so they are unaffected.

In append, I read the position first and refuse to go past Integer.MAX_VALUE before calling ensureCapacity or touching `size`. A failed append then leaves the builder exactly as it was, and the values already collected can still be built. The existing comment about growth coming before the write still holds and stays in place. The comment in ensureCapacity about 10 slots becoming 20 also stays true, and I extend it to say that doubling now stops at the cap instead of wrapping.

What callers notice: appends stay amortised constant time up to the array limit. A builder that is truly full now raises OutOfMemoryError, where before it raised an out-of-bounds exception from the set. Arrays built from small and medium inputs are identical, because up to MAX_CAPACITY / 2 the helper computes exactly `max(i, 2 * length)` as before. The kotlinx-facing names `ensureCapacity$kotlinx_serialization_core`, `getPosition$kotlinx_serialization_core` and `build$kotlinx_serialization_core` keep their signatures.

Tests should pin the growth arithmetic without allocating gigabytes. The helper's results are enough: an old length of 10 with a request of 11 gives 20. An old length of 1_200_000_000 with a request of 1_200_000_001 gives 2_147_483_639. A request above the cap is returned unchanged. A test should also check that ensureCapacity with a negative value throws. Setting `size` to Integer.MAX_VALUE directly in a test harness should show that append throws and that the position afterwards is still Integer.MAX_VALUE.

@@ -16,6 +16,8 @@
 public final class GrowableLongArray extends PrimitiveArrayBuilder<ULongArray> {
     private long[] data;
     private int size;
+    // Largest length requested by doubling; some VMs reserve header words and reject the int limit.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     @Override
     public ULongArray build$kotlinx_serialization_core() {
@@ -38,22 +40,31 @@
 
     @Override
     public void ensureCapacity$kotlinx_serialization_core(int i) {
+        if (i < 0) {
+            // A negative request can only come from int overflow in the caller's arithmetic.
+            throw new OutOfMemoryError("Required capacity exceeds the maximum array length");
+        }
         if (o.ULongArray.getSize(this.data) < i) {
             long[] array = this.data;
             // New length is the larger of the request and double the old length, so a 10-slot
-            // array asked for 11 becomes 20; Arrays.copyOf fills the new slots with zero.
-            long[] copyOf = Arrays.copyOf(array, RangesKt.coerceAtLeast(i, o.ULongArray.getSize(array) * 2));
+            // array asked for 11 becomes 20; doubling stops at MAX_CAPACITY instead of wrapping.
+            // Arrays.copyOf fills the new slots with zero.
+            long[] copyOf = Arrays.copyOf(array, grownCapacity(o.ULongArray.getSize(array), i));
             Intrinsics.checkNotNull(copyOf, "");
             this.data = o.ULongArray.identity(copyOf);
         }
     }
 
     public final void append(long value) {
+        int index = getPosition$kotlinx_serialization_core();
+        if (index == Integer.MAX_VALUE) {
+            // Refuse before touching size so a full builder keeps its collected values intact.
+            throw new OutOfMemoryError("Cannot append more than " + Integer.MAX_VALUE + " values");
+        }
         // Growth happens before the write, and size is advanced before set, so the position
         // already counts the new value once append returns.
-        ensureCapacity$kotlinx_serialization_core(getPosition$kotlinx_serialization_core() + 1);
+        ensureCapacity$kotlinx_serialization_core(index + 1);
         long[] array = this.data;
-        int index = getPosition$kotlinx_serialization_core();
         this.size = index + 1;
         o.ULongArray.set(array, index, value);
     }
@@ -65,6 +76,17 @@
         return o.ULongArray.identity(copyOf);
     }
 
+    private static int grownCapacity(int oldLength, int required) {
+        // Doubling in long arithmetic keeps lengths above Integer.MAX_VALUE / 2 from wrapping to a
+        // negative number, which would reduce every later growth step to a single slot.
+        long target = RangesKt.coerceAtLeast((long) required, (long) oldLength * 2L);
+        if (target <= MAX_CAPACITY) {
+            return (int) target;
+        }
+        // Past the cap, take only what is needed; a request above the cap is still attempted.
+        return RangesKt.coerceAtLeast(required, MAX_CAPACITY);
+    }
+
     public GrowableLongArray(long[] array, DefaultConstructorMarker marker) {
         this(array);
     }
